The daily route tests check only one direction of the location controls: turning my location on, ticking follow and seeing the camera jump to a fix. Nothing checks that a fix leaves the camera alone while follow is off, that unticking follow stops the camera following, or that turning my location back off disables it on the map and hides the follow box again. A regression in any of these would make the map drift away from wherever the carrier has panned it. Cover those cases, and keep building the test fixes short enough to reuse.

Today the only test of the location controls ticks cbMyLoc2, ticks cbFollow2, builds one Location by hand with three setter calls, and hands it to the map's onMyLocationChangeListener. It then checks that the camera target moved to 40.5, -85.5, that the bearing became 90 and that the zoom stayed what it was. That is the positive path only. The header comment, which lists what the file covers, mentions camera moves from my location and follow and nothing about the cases where they should not happen.

The gaps matter because the negative cases are the ones a carrier feels. If the follow flag stays set after the box is unticked, or if the listener moves the camera regardless of the box, the map keeps snapping back to the truck while the carrier is trying to look ahead along the route. Likewise, if unticking my location leaves the follow box showing, the page offers an option that can no longer do anything. None of the present assertions would fail in either situation.

So I want three more cases. First, my location on but follow never ticked: a fix at 40.5, -85.5 with bearing 90 should leave the camera target and bearing exactly as they were before the fix. Second, follow ticked, a first fix moves the camera, follow unticked, and a second fix at 41.0, -86.0 with bearing 180 leaves the camera on the first fix's target and bearing 90. Third, my location ticked and then unticked: isMyLocationEnabled reads false and the follow box is INVISIBLE again, mirroring the existing assertion that it starts INVISIBLE.

Building each fix the way the current test does would repeat four lines per Location and the long this.<GoogleMap.OnMyLocationChangeListener>listener(map, "onMyLocationChangeListener") call per dispatch. I prefer two small private helpers next to refresh: fix(latitude, longitude, bearing) returning a "gps" Location with those three values, and locationListener(map) returning the listener. The existing test then uses them too, so its fix is built by the same code as the new ones and the comparison between cases stays honest. The helper for the listener has to be an instance method because listener is called through this with an explicit type argument, which suggests it is a generic instance method on the base test class.

I considered comparing whole CameraPosition objects before and after, but the map here is probably a test double whose camera position may be rebuilt on each call, and I would rather not lean on equality of that type. Comparing target and bearing separately says exactly what I mean: the camera did not follow. I leave zoom out of the new cases because the existing test already pins that a followed fix keeps the zoom, and a fix that is ignored cannot change it either.

For the no-follow case I tick my location first so the page is in the same state as the existing test apart from the follow box. That keeps the difference between the two tests down to one checkbox, and it avoids depending on whether the page registers the location listener before my location is turned on, which I have not checked and do not want the test to rest on.

For the unticking case I only assert what the page can plainly promise: my location is off on the map and the follow box is hidden. I deliberately do not assert whether the follow box is also unchecked when it hides, since that is a choice the page may reasonably make either way, and a test should not freeze it.

With example values: under the present tests, a page where follow ignores its box would move the camera to 40.5, -85.5 on any fix and every test would still pass. With the new cases, the no-follow test reads the starting target, fires fix(40.5, -85.5, 90), and expects the starting target again, so such a page fails. In the follow-off case the first fix puts the camera at 40.5, -85.5 bearing 90, and after unticking, fix(41.0, -86.0, 180) must leave it at 40.5, -85.5 bearing 90 rather than 41.0, -86.0 bearing 180.

Nothing outside this file needs to change, and no existing assertion loosens: the original test keeps its three checks on target, bearing and zoom, with the same fix values, only built through the helper. The header comment needs mending so it lists the camera staying put while follow is off and the follow box hiding when my location is turned off again.

The new tests use only what the file already imports: Location, CheckBox, View, CameraPosition, LatLng, and the assertEquals and assertFalse already brought in statically. They fire the listener synchronously as the existing test does, so no idle call is needed between a fix and reading the camera.

@@ -2,8 +2,9 @@
  * Drives the daily route page through the main activity. The page loads today's log file, draws
  * each row on the map with counts per colour, and on refresh offers to build that log from the
  * master file. The tests cover building and declining the log, stamping a delivery time by
- * clicking a marker's info window and undoing it, camera moves from my location and follow, saving
- * the camera on pause, and skipping a malformed row. Map state is read back through marker titles
+ * clicking a marker's info window and undoing it, camera moves from my location and follow, the
+ * camera staying put while follow is off and the follow box hiding when my location is off again,
+ * saving the camera on pause, and skipping a malformed row. Map state is read back through marker titles
  * and fields of the map object.
  */
 package com.bridenor.paperrouteaidlite;
@@ -40,6 +41,18 @@
     private static void refresh(DailyRouteFragment page) {
         page.getView().findViewById(R.id.buttonRefresh).performClick();
         idle();
+    }
+
+    private static Location fix(double latitude, double longitude, float bearing) {
+        Location here = new Location("gps");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setBearing(bearing);
+        return here;
+    }
+
+    private GoogleMap.OnMyLocationChangeListener locationListener(GoogleMap map) {
+        return this.<GoogleMap.OnMyLocationChangeListener>listener(map, "onMyLocationChangeListener");
     }
 
     @Test
@@ -141,6 +154,20 @@
     }
 
     @Test
+    public void turningMyLocationOffHidesFollowAgain() {
+        DailyRouteFragment page = page(startMain(), DailyRouteFragment.class);
+        GoogleMap map = map(page, R.id.map3);
+        CheckBox follow = (CheckBox) page.getView().findViewById(R.id.cbFollow2);
+        page.getView().findViewById(R.id.cbMyLoc2).performClick();
+        assertEquals(View.VISIBLE, follow.getVisibility());
+
+        // Unticking my location turns it off on the map and hides the follow box again.
+        page.getView().findViewById(R.id.cbMyLoc2).performClick();
+        assertFalse(map.isMyLocationEnabled());
+        assertEquals(View.INVISIBLE, follow.getVisibility());
+    }
+
+    @Test
     public void myLocationAndFollowMoveTheCamera() {
         DailyRouteFragment page = page(startMain(), DailyRouteFragment.class);
         GoogleMap map = map(page, R.id.map3);
@@ -153,17 +180,45 @@
         assertEquals(View.VISIBLE, follow.getVisibility());
         follow.performClick();
         float zoom = map.getCameraPosition().zoom;
-        Location here = new Location("gps");
-        here.setLatitude(40.5);
-        here.setLongitude(-85.5);
-        here.setBearing(90);
         // With follow on, a location change moves the camera target and bearing to the fix while
         // the zoom stays as it was.
-        this.<GoogleMap.OnMyLocationChangeListener>listener(map, "onMyLocationChangeListener").onMyLocationChange(here);
+        locationListener(map).onMyLocationChange(fix(40.5, -85.5, 90));
         CameraPosition camera = map.getCameraPosition();
         assertEquals(new LatLng(40.5, -85.5), camera.target);
         assertEquals(90, camera.bearing, 0);
         assertEquals(zoom, camera.zoom, 0);
+    }
+
+    @Test
+    public void withoutFollowALocationChangeLeavesTheCamera() {
+        DailyRouteFragment page = page(startMain(), DailyRouteFragment.class);
+        GoogleMap map = map(page, R.id.map3);
+        page.getView().findViewById(R.id.cbMyLoc2).performClick();
+        CameraPosition before = map.getCameraPosition();
+
+        // My location is on but follow is not, so a fix moves neither the target nor the bearing.
+        locationListener(map).onMyLocationChange(fix(40.5, -85.5, 90));
+        CameraPosition camera = map.getCameraPosition();
+        assertEquals(before.target, camera.target);
+        assertEquals(before.bearing, camera.bearing, 0);
+    }
+
+    @Test
+    public void turningFollowOffStopsTheCameraFollowing() {
+        DailyRouteFragment page = page(startMain(), DailyRouteFragment.class);
+        GoogleMap map = map(page, R.id.map3);
+        CheckBox follow = (CheckBox) page.getView().findViewById(R.id.cbFollow2);
+        page.getView().findViewById(R.id.cbMyLoc2).performClick();
+        follow.performClick();
+        locationListener(map).onMyLocationChange(fix(40.5, -85.5, 90));
+        assertEquals(new LatLng(40.5, -85.5), map.getCameraPosition().target);
+
+        // Once follow is unticked, a later fix leaves the camera on the last followed one.
+        follow.performClick();
+        locationListener(map).onMyLocationChange(fix(41.0, -86.0, 180));
+        CameraPosition camera = map.getCameraPosition();
+        assertEquals(new LatLng(40.5, -85.5), camera.target);
+        assertEquals(90, camera.bearing, 0);
     }
 
     @Test
